The settings walkthrough test leaves two things unchecked that its own comments take for granted. After backing out of the privacy page, it only looks at the settings child container. It never confirms that the settings tab is still the one shown with the bottom bar visible, even though the comment says back does not leave the tab. The backup check also passes when the backup is the live database rather than a real copy. The test should fail in both cases. A missing backup name should be reported as such, not as an unclear file error.

The test taps the privacy entry, checks that the settings fragment's child container holds a PrivacyViewFragment, and presses back. It then checks that the child container holds SettingFragment.SettingRootFragment again. The comment above that check says back pops the child container "instead of leaving the tab", but nothing asserts the second half. If the host's back handling both popped the child stack and moved off the settings tab, the settings fragment's child manager could still answer with its root fragment, and the test would pass. That is a real hole in the one behaviour this step exists to pin down.

The cheapest exact check is that app.shown() is still the same settings instance the test captured before tapping. Popping a child back stack does not touch the parent, so the same object must be shown. I use assertSame rather than another instanceof check because a fresh SettingFragment appearing here would also be wrong. I also check that the bottom navigation is VISIBLE. The privacy page opens inside the settings container, not as a full-screen page like the tag manager, so the bar belongs on screen. Later in the test the bar is asserted VISIBLE whenever settings is shown, so this matches the state the test already expects.

The backup part reads the file name from the GlobalObj preferences and builds the path under the Documents backup directory. If the preference is absent, name is null and the path becomes "backup/null". The failure then surfaces as an exception from Files.readAllBytes, which says nothing about the backup never being recorded. An assertNotNull on the name turns that into a direct failure at the right step.

The bigger gap is what the backup is. The test opens the file read-only, counts writepath rows for page 3, and expects 2. It then calls app.stroke(3) as a final step, but never looks at the backup again. A backup that is the live database file, or a link to it, would pass every current check. What proves a copy is that it stays frozen. After the app stores another stroke on page 3, the backup must still report exactly 2 rows for that page.

To run the same count twice without duplicating the try-with-resources block, I move it into a small private static helper. It opens the file read-only, runs the same count query with the page as its argument, and returns the count. Inside it I assert that moveToFirst returns true instead of ignoring the result. An empty cursor would otherwise fail at getInt with a cursor error, not at an assertion. The helper is private and local to the test, so nothing else depends on it.

For example, take the current flow. write(3) stores two paths, the backup is taken, and the count for page 3 is 2 under both the old and the new lines. stroke(3) then stores one more stroke. Under the present lines nothing further happens and the test passes whatever the backup file is. Under the new lines the helper reopens the backup and still expects 2. If the file were the live database, it would now hold 3 rows for page 3 and the test would fail, which is what should happen.

The comments need matching. The comment describing the two expected rows now belongs with the first count, and the read-only open is described above the helper. The final comment about stroke stays, followed by one line explaining why the backup is counted again. The imports gain assertNotNull and assertSame from the same Assert class the file already uses. I keep the alphabetical order of the static imports.

No existing assertion is dropped or loosened. The SQLite header check, the page 3 count of 2, the tag manager steps and isFinishing all stay as they are. Every new check is stricter than what was there. One edge case is left: the test counts page 3 only, because the test never writes to any other page.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         app.host.back();
         // Back pops the child container to the settings root instead of leaving the tab.
         assertTrue(settings.getChildFragmentManager().findFragmentById(settings.containerId) instanceof SettingFragment.SettingRootFragment);
+        // The settings tab itself stays on screen: the same fragment is shown and the bottom bar
+        // is still there.
+        assertSame(settings, app.shown());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.bottomNavigationView).getVisibility());
 
         app.tap(R.id.setting_label);
         assertTrue(app.shown() instanceof PagetagFragment);
@@ -57,19 +63,26 @@
         // The backup's file name is kept in the GlobalObj preferences, and the file sits in the
         // backup directory under the app's Documents folder.
         String name = app.activity.getSharedPreferences("GlobalObj", Context.MODE_PRIVATE).getString("backupFileName", null);
+        assertNotNull(name);
         File backup = new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "backup/" + name);
         // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
         // the SQLite header text.
         assertTrue(new String(Files.readAllBytes(backup.toPath()), "ISO-8859-1").startsWith("SQLite format 3"));
-        // The copy is opened read-only; the two rows expected for page 3 are the two strokes write
-        // stored.
-        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = copy.rawQuery("SELECT count(*) FROM writepath WHERE page = ?", new String[]{"3"})) {
-            rows.moveToFirst();
-            assertEquals(2, rows.getInt(0));
-        }
+        // The two rows expected for page 3 are the two strokes write stored.
+        assertEquals(2, strokesOnPage(backup, 3));
 
         // The app goes on storing and showing strokes after the backup: stroke waits for both.
         app.stroke(3);
+        // The backup is a copy, not the live database: the new stroke must not reach it.
+        assertEquals(2, strokesOnPage(backup, 3));
+    }
+
+    // Opens the backup read-only and counts the stored strokes for one page.
+    private static int strokesOnPage(File backup, int page) {
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = copy.rawQuery("SELECT count(*) FROM writepath WHERE page = ?", new String[]{String.valueOf(page)})) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
     }
 }
